The list screen tests only prove that each opened screen shows the right first question. A screen that starts on the right question but steps through another bank's questions, or counts the wrong number of them, still passes. The past exam test also never checks how many rows the list has, so an extra row would go untested. Each chapter, past exam and the Everyday Science screen should also be checked to start at question 1 of its own bank's full length, and the past exam list should be held to exactly eight rows.

Today the chapter test builds an array of first questions, one per chapter bank, read by hand because the banks name their arrays differently: q, questions or Qlib. It checks that the chapter list has as many rows as that array, then taps each row and compares the opened screen's title with the row text and its question view with the matching first question. The past exam test does the same with its own array, using que for most exams and q for exam 3. The Everyday Science test compares the screen's class, its title and its first question.

All three stop at the first question. That shows which bank a screen starts from, but not which bank it steps through. A chapter screen could take its first question from the right bank and its length, answers or later questions from a neighbouring one, which is an easy slip when many near-identical activities are copied from each other. The tests would not notice. The chapter 14 test already shows what these screens put in R.id.qnumber: "1:" followed by the bank length on opening, and "length:length" after wrapping back. So the counter is a cheap, visible sign of which array the screen is walking.

The second gap is in the past exam test. The chapter test pins the list to exactly one row per bank with a count check, but the past exam test only taps rows 0 to 7. If the list gained a ninth row, or one row were duplicated at the end, the test would still pass. A missing row would probably fail on the tap, but an extra row would not be caught at all.

The array of first questions throws away the one thing I need, the bank itself. So in both tests I keep each bank's whole question array instead of its first element, in a String[][] called banks. The first question then becomes banks[i][0] and the length banks[i].length. The hand-picked names stay exactly as they are: q, questions and Qlib for the chapters, que and q for the past exams. That is the only place that knows them, and its comment about the order matching the list rows still holds. This probably assumes the arrays are String[]. Since their first elements are compared directly with the text of a view, that seems safe.

I considered building a second parallel array of lengths next to the first questions. But two arrays written by hand can drift apart row by row, which is exactly the kind of mismatch these tests exist to catch. One array of banks gives both values from the same object.

I also thought about pressing previous on every chapter and checking it lands on the bank's last question, as the chapter 14 test does. That would pin the whole bank more tightly. But only chapters 2 and 14 are described as wrapping, and asserting it for every chapter and past exam would test behaviour I cannot be sure every screen has. The "1:" plus length check rests only on what every question screen shows on opening, so I stop there.

Inside the chapter loop, after the existing title and first-question checks, I add a check that R.id.qnumber reads "1:" + banks[i].length. The existing count check becomes banks.length against the adapter count, which is still 26 entries. The comment saying 26 in all stays true. The title check against list.getAdapter().getItem(i) is untouched.

Take row 4 as an example, where the bank is Questions_Chapter_5().q. Today the test reads that array's first element and compares it with the question view, and nothing else. Suppose the activity takes its first question from chapter 5 but its counter and stepping from chapter 6's array. The present lines pass. With the new lines the counter must read "1:" + chapter 5's q.length. It fails unless the two banks happen to have the same length. That blind spot remains, but the first question and the counter now have to agree on one bank.

For the past exams, I read the list from the exams screen with findViewById(R.id.que_list). That is probably the same list id the chapter screen uses, since both are plain row lists that Screens.tap drives. I then assert the adapter count equals banks.length, eight rows, before the loop. Each tapped exam then gets the same counter check. The existing title check, "Past Exam " + (i + 1), stays as it is, so the order of titles is still pinned.

The Everyday Science test now keeps Questions_3_EverydayScience's q array in a local bank. It compares the first question as before and adds the "1:" + bank.length counter check. Its comment, which today only promises the bank's first question, is extended to say the counter starts at 1 of that bank's length. The class and title checks stay.

No existing assertion is dropped or loosened. The title, first-question and count checks are all still there, and they read the same values through the bank arrays. The chapter 14 test is left alone, since it already pins the counter and the saved positions. If a past exam or Everyday Science screen turns out to use a different counter id or format, the new checks will say so plainly. That is the point, because these screens are expected to share the chapter layout.

@@ -32,30 +32,33 @@
     @Test
     public void chapterListOpensEachChapterOnItsOwnBank() throws Exception {
         // The banks name their question arrays differently (q, questions, Qlib, Ans holders
-        // aside), so each first question is read by hand. The order of this array must match the
-        // order of the chapter list rows.
-        String[] firstQuestions = {new Questions_Chapter_1().q[0], new Questions_Chapter_2().q[0],
-                new Questions_Chapter_3().questions[0], new Questions_Chapter_4().questions[0],
-                new Questions_Chapter_5().q[0], new Questions_Chapter_6().q[0],
-                new Questions_Chapter_7().questions[0], new Questions_Chapter_8().Qlib[0],
-                new Questions_Chapter_9().q[0], new Questions_Chapter_10().q[0],
-                new Questions_Chapter_11().q[0], new Questions_Chapter_12().q[0],
-                new Questions_Chapter_13().q[0], new Questions_Chapter_14().q[0],
-                new Questions_Chapter_15().q[0], new Questions_Chapter_16().q[0],
-                new Questions_Chapter_17().q[0], new Questions_Chapter_18().q[0],
-                new Questions_Chapter_19().q[0], new Questions_Chapter_20().q[0],
-                new Questions_Chapter_21().q[0], new Questions_Chapter_22().q[0],
-                new Questions_Chapter_23().q[0], new Questions_Chapter_24().q[0],
-                new Questions_Chapter_25().q[0], new Questions_Chapter_generation().q[0]};
+        // aside), so each bank's question array is picked by hand. The order of this array must
+        // match the order of the chapter list rows.
+        String[][] banks = {new Questions_Chapter_1().q, new Questions_Chapter_2().q,
+                new Questions_Chapter_3().questions, new Questions_Chapter_4().questions,
+                new Questions_Chapter_5().q, new Questions_Chapter_6().q,
+                new Questions_Chapter_7().questions, new Questions_Chapter_8().Qlib,
+                new Questions_Chapter_9().q, new Questions_Chapter_10().q,
+                new Questions_Chapter_11().q, new Questions_Chapter_12().q,
+                new Questions_Chapter_13().q, new Questions_Chapter_14().q,
+                new Questions_Chapter_15().q, new Questions_Chapter_16().q,
+                new Questions_Chapter_17().q, new Questions_Chapter_18().q,
+                new Questions_Chapter_19().q, new Questions_Chapter_20().q,
+                new Questions_Chapter_21().q, new Questions_Chapter_22().q,
+                new Questions_Chapter_23().q, new Questions_Chapter_24().q,
+                new Questions_Chapter_25().q, new Questions_Chapter_generation().q};
         AppCompatActivity chapters = Screens.tap(AppStart.launch(), 0);
         ListView list = chapters.findViewById(R.id.que_list);
         // The chapter list must have exactly one row per entry here, 26 in all.
-        assertEquals(firstQuestions.length, list.getAdapter().getCount());
-        for (int i = 0; i < firstQuestions.length; i++) {
+        assertEquals(banks.length, list.getAdapter().getCount());
+        for (int i = 0; i < banks.length; i++) {
             AppCompatActivity chapter = Screens.tap(chapters, i);
             // Each chapter's title is exactly the text of its row.
             assertEquals(list.getAdapter().getItem(i), Screens.title(chapter));
-            assertEquals(firstQuestions[i], Screens.text(chapter, R.id.question));
+            assertEquals(banks[i][0], Screens.text(chapter, R.id.question));
+            // The counter starts at 1 of that same bank's length, so a screen that shows the
+            // right first question while counting through another bank fails here.
+            assertEquals("1:" + banks[i].length, Screens.text(chapter, R.id.qnumber));
         }
     }
 
@@ -91,28 +94,36 @@
 
     @Test
     public void pastExamsOpenEachOnItsOwnBank() throws Exception {
-        // Past exam 3's bank names its array q, and the others name it que.
-        String[] firstQuestions = {new Questions_Chapter_pastexam_1().que[0],
-                new Questions_Chapter_pastexam_2().que[0], new Questions_Chapter_pastexam_3().q[0],
-                new Questions_Chapter_pastexam_4().que[0], new Questions_Chapter_pastexam_5().que[0],
-                new Questions_Chapter_pastexam_6().que[0], new Questions_Chapter_pastexam_7().que[0],
-                new Questions_Chapter_pastexam_8().que[0]};
+        // Past exam 3's bank names its array q, and the others name it que. The order of this
+        // array must match the order of the past exam list rows.
+        String[][] banks = {new Questions_Chapter_pastexam_1().que,
+                new Questions_Chapter_pastexam_2().que, new Questions_Chapter_pastexam_3().q,
+                new Questions_Chapter_pastexam_4().que, new Questions_Chapter_pastexam_5().que,
+                new Questions_Chapter_pastexam_6().que, new Questions_Chapter_pastexam_7().que,
+                new Questions_Chapter_pastexam_8().que};
         AppCompatActivity exams = Screens.tap(AppStart.launch(), 1);
-        for (int i = 0; i < firstQuestions.length; i++) {
+        ListView list = exams.findViewById(R.id.que_list);
+        // The past exam list must have exactly one row per entry here, 8 in all.
+        assertEquals(banks.length, list.getAdapter().getCount());
+        for (int i = 0; i < banks.length; i++) {
             AppCompatActivity exam = Screens.tap(exams, i);
             // Titles run from Past Exam 1 to Past Exam 8 in row order.
             assertEquals("Past Exam " + (i + 1), Screens.title(exam));
-            assertEquals(firstQuestions[i], Screens.text(exam, R.id.question));
+            assertEquals(banks[i][0], Screens.text(exam, R.id.question));
+            // Each exam counts from 1 through its own bank's length.
+            assertEquals("1:" + banks[i].length, Screens.text(exam, R.id.qnumber));
         }
     }
 
     @Test
     public void everydayScienceOpensOnItsBank() throws Exception {
         // Home row 4 opens EverydayScience, titled Everyday Science and starting on its bank's
-        // first question.
+        // first question, counted as 1 of that bank's length.
+        String[] bank = new Questions_3_EverydayScience().q;
         AppCompatActivity science = Screens.tap(AppStart.launch(), 4);
         assertEquals(EverydayScience.class, science.getClass());
         assertEquals("Everyday Science", Screens.title(science));
-        assertEquals(new Questions_3_EverydayScience().q[0], Screens.text(science, R.id.question));
+        assertEquals(bank[0], Screens.text(science, R.id.question));
+        assertEquals("1:" + bank.length, Screens.text(science, R.id.qnumber));
     }
 }
